The tag trips screen asks the server for the tag's trips twice every time it opens: once while it is being created and again when it is first resumed. Any other return to the foreground also triggers a request. A quick double tap on a row can open two trip overviews. The row check cannot catch an index past the end of the trips array. A missing tag or the back button closes the screen with a different cancel result than the Up button. The screen should request the trips once per showing, open one overview per tap, and always cancel the same way.

Today `onCreate` reads the tag, configures the action bar and sets the title. It then reads the tag a second time, and `bindViews` configures the action bar again. After that, `loadTagTrips` binds a fresh `TagTripsAdapter` and calls `fetchTagTrips`, which shows the progress bar and asks `TripServiceHelper` for the tag's trips. `onResume` runs right after `onCreate` on the first showing. Its own comment says it requests the trips again every time it runs. So the first showing of the screen always makes two `getTagTrips` requests for the same server id and local id, and shows the progress bar twice.

The double request comes from the design, not from a single stray line. `onCreate` and `onResume` each believe they own loading, and nothing records whether the list is already current. Deleting one of the two calls does not fix it. If I keep only the `onCreate` request, a trip that is changed or untagged in the overview and then backed out of stays stale in this list. If I keep only the `onResume` request as written, every pause and resume, even a brief one, still asks the server again.

I want one piece of state that says whether the list needs a fresh request. A `tripsStale` flag starts out true because a new instance has nothing loaded. `onResume` requests the trips only when the flag is set, then clears it. `onStop` sets it again, because a stopped screen was fully hidden: by the trip overview, by another app or by the home screen. Coming back from any of those should show current data. A partial cover, such as a dialog that only pauses the activity, no longer triggers a request.

I considered setting the flag only when a trip overview is opened. That covers the obvious case of editing a trip, but it has a weakness. The completion of the request is handled in `TagTripsLoadListener`, which this class does not hear back from. A request that fails would then never be retried by leaving and returning, which today's code does implicitly. Marking the list stale in `onStop` keeps that retry and still removes the duplicate on launch. Rotation works too: the recreated instance starts with the flag set, so it makes exactly one request, where today it makes two.

The loading itself moves into a small helper that checks the flag and the tag, clears the flag and calls `fetchTagTrips`. `loadTagTrips` is reduced to binding the adapter and handling a missing tag, and its javadoc has to say so. The comment in `onCreate` about `loadTagTrips` needing `tripsList` stays true. I also note there that the first request now comes from `onResume`.

The duplicated setup in `onCreate` goes away along with the double load. `readUserTag` runs once. The title logic moves into `bindViews`, which already gets the action bar and sets the same two display options. The title stays "#" plus the tag's name, and only when the name is non-null and non-empty, so what the user sees does not change. The comment above `readUserTag` referred to "the title check below". It now has to say the read must happen before `bindViews` and `loadTagTrips`, since both rely on `userTag`.

For a missing tag, `loadTagTrips` currently calls plain `finish()`. Nothing has set a result, so the caller's `onActivityResult` gets RESULT_CANCELED with null data. The Up button goes through `finishWithCancel`, which sets RESULT_CANCELED with an empty `Intent`. The search screen that opens this activity uses `startActivityForResult` with `REQUEST_CODE`, so the two kinds of cancel are visible there. I switch the missing-tag path to `finishWithCancel`.

The hardware back button currently gives the null-data form as well. I override `onBackPressed` to set the same result and then call `super.onBackPressed()` rather than `finish()` directly. That way any handling that `BaseActivity` probably layers on back presses still runs. Callers now always receive a non-null, empty data intent on cancel. That is the one difference a caller notices, and the task names it.

A finish during `onCreate` makes Android skip `onResume` and go straight to destruction. So the missing-tag case makes no request, before and after. `userTag` is read only in `onCreate`, so the null check inside the helper is a second guard for the same case.

In `onItemClick` the condition `trips.length >= 0` is always true for a non-null array, so it only guards against null. Suppose `trips` holds three trips and the list reports position 3. That can happen if the adapter shows more rows than the array holds, or if the array is probably replaced by the load listener while the list still shows the old rows. Today `trips[3]` throws ArrayIndexOutOfBoundsException. With the new check `position >= 0 && position < trips.length` the tap is ignored. I also skip a null element instead of letting `openTripOverview` fail on `trip.isNotMyTrip()`.

Double taps are the other click problem. `openTripOverview` calls `startActivity` and returns at once, and the list stays tappable until the new screen actually covers this one. Two fast taps on the same or different rows start two `TripOverviewActivity` instances. An `openingTrip` flag is set just before `startActivity` and cleared at the top of `onResume`. While it is set, `onItemClick` returns early. Clearing in `onResume` and not in `onStop` matters. If the overview fails to start and this screen is never stopped, it is still resumed, so taps do not stay blocked forever.

Not every resume follows a stop. Clearing `openingTrip` on every resume is still right, because a resume means this screen is in front and accepting input again. Setting `tripsStale` only in `onStop` means a resume without a stop reuses the current list, which is the intended saving.

A test with the existing setup builds the activity with the tag extra and runs it through `setup()`, which creates, starts and resumes it. It should pin down that `getTagTrips` is reached once on that path, not twice. It should check that pausing and resuming without a stop makes no further request, while stop, restart and resume makes exactly one. Another case launches without the extra and asserts RESULT_CANCELED with non-null result data. A click case with a position equal to `trips.length` should see no overview started. Two consecutive clicks on a valid row should start only one overview.

Nothing else changes. The public `REQUEST_CODE` and `EXTRA_USER_TAGS` keep their names and values. `trips` and `adapter` keep their package visibility for the load listener. `fetchTagTrips` keeps its signature. The progress bar still shows for each request, and `openTripOverview` still shows and hides it around `startActivity`.

@@ -30,26 +30,24 @@
 		// Init code
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tags);
-        // Reads userTag from the launching intent. This must run before the title check below,
-        // which uses userTag.
+        // Reads userTag from the launching intent. This must run before bindViews, which puts
+        // the tag's name in the action bar, and before loadTagTrips, which needs the tag.
         readUserTag();
-		ActionBar actionBar = getActionBar();
-
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(true);
-
-			if (userTag != null && userTag.getName() != null && !userTag.getName().isEmpty()) {
-				actionBar.setTitle("#"+userTag.getName());
-			}
-		}
-
-        readUserTag();
-		// bindViews assigns tripsList. It must run before loadTagTrips, which calls
-		// setAdapter on it and would throw NullPointerException otherwise.
+		// bindViews sets up the action bar and assigns tripsList. It must run before
+		// loadTagTrips, which calls setAdapter on it and would throw NullPointerException otherwise.
 		bindViews();
+		// Only binds the adapter; the first request for the trips is made by onResume,
+		// which runs right after onCreate.
 		loadTagTrips();
 		eventOpenScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back cancels the same way as the Up button, so the caller always gets
+		// RESULT_CANCELED with an empty intent.
+		setResult(RESULT_CANCELED, new Intent());
+		super.onBackPressed();
 	}
 
 	@Override
@@ -67,7 +65,7 @@
 	}
 
 	/**
-	 * Setup the action bar and the trips list
+	 * Setup the action bar, with the tag's name as title, and the trips list
 	 */
 	private void bindViews() {
 
@@ -76,6 +74,10 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
+
+			if (userTag != null && userTag.getName() != null && !userTag.getName().isEmpty()) {
+				actionBar.setTitle("#"+userTag.getName());
+			}
 		}
 
         tripsList = (ListView) findViewById(R.id.lvTrips);
@@ -86,21 +88,32 @@
 	private UserTag userTag;
 	public static String EXTRA_USER_TAGS = "USER_TAGS";
 
+	/**
+	 * True while the list may not reflect the server: before the first request and after
+	 * the screen has been stopped. onResume requests the trips only when it is set.
+	 */
+	private boolean tripsStale = true;
+
+	/**
+	 * True from the moment a trip overview is launched until this screen is resumed again,
+	 * so that repeated taps do not start several overviews.
+	 */
+	private boolean openingTrip = false;
+
 	TagTripsAdapter adapter;
 	/**
-	 * Bind the adapter and load the trips of the tag, or close the screen without a tag
+	 * Bind the adapter, or close the screen without a tag. The trips themselves are
+	 * requested by onResume.
 	 */
 	private void loadTagTrips() {
 
             adapter = new TagTripsAdapter(this);
             tripsList.setAdapter(adapter);
 
-        if (userTag != null) {
-            fetchTagTrips(userTag.getServerId(), userTag.getLocalId());
-        }
-        else {
-            // Without a tag there is nothing to list, so the screen closes.
-            finish();
+        if (userTag == null) {
+            // Without a tag there is nothing to list, so the screen closes and the caller
+            // gets the same cancel result as from the Up button.
+            finishWithCancel();
         }
 
 	}
@@ -111,7 +124,20 @@
 	}
 
 	/**
-	 * The caller gets RESULT_CANCELED with an empty intent.
+	 * Requests the tag's trips if the list is stale, and marks it as current.
+	 * A null tag skips the request.
+	 */
+	private void refreshTagTripsIfStale() {
+		if (!tripsStale || userTag == null) {
+			return;
+		}
+		tripsStale = false;
+		fetchTagTrips(userTag.getServerId(), userTag.getLocalId());
+	}
+
+	/**
+	 * The caller gets RESULT_CANCELED with an empty intent. Used for the Up button and
+	 * for a launch without a tag; the back button sets the same result.
 	 */
 	public void finishWithCancel() {
 		Intent intent = new Intent();
@@ -124,9 +150,16 @@
 	public void onItemClick(final AdapterView<?> adapter, final View view,
 			final int position, final long id) {
 
-		if (trips != null && trips.length >= 0) {
+		// Ignores taps while an overview is already being opened, and taps on rows that
+		// the current trips array has no entry for.
+		if (openingTrip) {
+			return;
+		}
+		if (trips != null && position >= 0 && position < trips.length) {
 			final Trip trip = trips[position];
-			openTripOverview(trip);
+			if (trip != null) {
+				openTripOverview(trip);
+			}
 		}
 
 	}
@@ -143,6 +176,8 @@
 		if (trip.isNotMyTrip())
 			intent.putExtra("REQUEST_SCREEN", 3);
 
+		// Blocks further taps until this screen is resumed again; onResume clears it.
+		openingTrip = true;
 		startActivity(intent);
 
 		// startActivity returns without waiting for the new screen, so the bar is hidden at once.
@@ -163,10 +198,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and on every return to the foreground, so the tag's trips are
-		// requested again each time. A null tag skips the request.
-		if (userTag != null) {
-			fetchTagTrips(userTag.getServerId(), userTag.getLocalId());
-		}
+		// Runs after onCreate and on every return to the foreground. The trips are requested
+		// for the first showing and after the screen was stopped, for example by a trip
+		// overview in which the trip may have been changed or untagged.
+		openingTrip = false;
+		refreshTagTripsIfStale();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen is fully hidden now, so the list is requested again when it returns.
+		tripsStale = true;
 	}
 }
